When the room user list is requested again before an earlier reply has arrived, the older reply can arrive last and overwrite the view with a stale list. Only the reply to the most recent room user list request should reach the view.

Today getRoomUserList opens progress and sends a request. Its callback closes progress and then hands body.streamRoomUserInfoList to view.onRoomUserList whenever the body reports success. Nothing ties a reply to the request that produced it. If two requests overlap, whichever reply comes back last wins, even when it belongs to the older request. The room's user list changes as people join and leave, so the spectator and broadcaster screens probably reload it often, and this list is where a stale overwrite matters most.

I want a request counter on the presenter. Each call to getRoomUserList increments it and captures the new value in a final local, which the anonymous callback closes over. When the reply arrives, the callback still calls view.onCloseProgress first, so every onOpenProgress keeps its matching close. It then returns at once if the captured number no longer equals the counter. A stale reply is dropped whole: no list, no TOAST message and no onError. Its content describes a state the user has already moved past. I could instead cancel the earlier request, but the file has no handle for cancelling one. Comparing timestamps inside the body would depend on fields I cannot rely on. The counter needs nothing beyond the presenter itself. I mark it volatile because the callback may run on a socket thread. Only the request method writes it, and that is probably always the UI thread, so a plain increment is enough.

For example, request A gets number 1 and request B gets number 2. B's reply arrives with five users and is delivered. A's reply then arrives with four users. Today view.onRoomUserList receives those four users and replaces the newer list. With the change, A's callback closes progress, sees 1 != 2 and returns. The view keeps the five users.

A single, non-overlapping request behaves exactly as before, and the other three lists are untouched. The comment calling the flow the same as the banned list needs a note about the dropped replies. A test should fire two requests, answer them in reverse order and check that only the newer list reaches the view, and that progress still closes twice.

@@ -23,6 +23,12 @@
      * throw before any request is sent, since that call sits outside the try block.
      */
     UserContract.View view;
+
+    /**
+     * Numbers each getRoomUserList request; a reply whose number no longer matches belongs to a
+     * superseded request and must not overwrite the list delivered for a newer one.
+     */
+    private volatile int roomUserListRequestSeq;
 
     public UserPresenter(UserContract.View view) {
         this.view = view;
@@ -132,11 +138,17 @@
     @Override
     public void getRoomUserList(String streamingRoomIdx) {
         view.onOpenProgress();
-        // Same callback flow as the banned list, delivering every user in the room.
+        // Same callback flow as the banned list, delivering every user in the room, except that
+        // replies to a request superseded by a later call are dropped after closing progress.
+        final int requestSeq = ++roomUserListRequestSeq;
         LimeSocketClient.get().getRoomUserList(streamingRoomIdx, null, null, new MediaApiManager.RequestCallback<ResponseGetRoomUserList>() {
             @Override
             public void onResponse(ResponseGetRoomUserList body, CommunityLiveError error) {
                 view.onCloseProgress();
+                // A newer request is in flight or answered; only its reply decides what is shown.
+                if (requestSeq != roomUserListRequestSeq) {
+                    return;
+                }
                 try {
                     if (body != null) {
                         if (body.isSucceed()) {
